The XML encoding loses data when a node carries both a value and child nodes: encoding writes only the value and the children vanish. Decoding has a matching gap, because the last piece of text in an element becomes the value. An indented document therefore gives its parent nodes a value made of line breaks and spaces, and encoding that tree again drops their children.

Callers should be able to ask the XML encoding to keep both parts in both directions, ignoring indentation around child elements. This must be opt-in, with today's results unchanged by default.

The loss on the writing side comes from a single condition in saveNode. The loop over child nodes runs only when the value is null or empty and the node count is not zero. As the comment there says, in every other case the value becomes one text node, so a node that holds both a value and children is saved with its value only. Nothing signals this: the stream is well-formed XML, just smaller than the tree.

The reading side feeds that condition. In loadNode each text child calls setValue with its own data, so every later text child overwrites the earlier one. The check on the child's type is all that stands in front of that call. A text child that is nothing but a line break and some spaces counts as a value just as real text does, even when it only separates child elements.

Together these make an ordinary document fragile. Take an element a that contains a line break, two spaces, an element b with the text 1, and another line break. Under the present lines the node for a ends up with a line break as its value and one child for b. That value has length 1, so the empty-value test in saveNode fails and b is not written. The output is an a element holding a line break, and the 1 is gone.

I could simply change the behaviour, but I don't want to. Some callers may rely on the value winning over the children, and saved data or a peer on the other side may expect exactly the present output. A boolean on the encoding object that starts as false leaves those results alone and lets a caller who needs both parts say so. I call it mixed content, which is the usual XML term for text and elements side by side.

One switch should govern both directions. If only saving changed, an indented document would still decode to a whitespace value, and saving would then write that whitespace in front of the children. If only loading changed, a node with a real value and real children would still lose the children on the way out. I see no use for one half without the other, so two separate flags would only create combinations that round-trip badly.

A setting on the object also fits better than an extra argument. loadNode and saveNode are public and final, and other code may call them directly, so I keep their signatures as they are. Both call themselves for child nodes, and a field reaches every level of that recursion without being passed along. The setting has a getter and a setter in the same get and set style as the rest of the class.

For loading with the setting on, I gather the text of an element in one step before the loop over its children and set the value once. The loop then leaves text children alone and deals only with child elements. With the setting off, the text branch makes the same setValue call with the same data as today, so the rule that the last text wins still holds there. Gathering is a small private method, which keeps the loop readable.

The whitespace rule needs care. A text child made only of whitespace is skipped only if the element also has at least one child element, because only then is it likely to be indentation. An element that contains a single space and nothing else keeps that space as its value. That is why the helper first looks for child elements and only afterwards collects the text. A text child with any other character in it is taken whole, including its leading and trailing spaces.

Several pieces of text are joined in document order. For an element a containing x, then an empty element b, then y, the present lines give the value y, since the second setValue replaces the first. With the setting on, the value is xy and b is still a child node. The place of b between the two letters is not kept, because a node has one value and a list of children. The joined value at least loses no characters that matter.

For saving with the setting on, the value goes out first as a text node and the child elements follow. Take a node a with the value x and one child b whose value is 1. Today the output holds only a with x inside. With the setting on, a holds x followed by a b element with 1 inside, and loading that back with the setting on gives x and b again. Writing the value first is a choice, but a fixed position is all the tree can support.

The condition in saveNode has to stay exact for the default case. I split it into two facts, whether there is a value and whether there are nodes, and run the loop when there are nodes and either the setting is on or there is no value. With the setting off this reduces to the present test. A node without children never enters the loop in either mode, so it still takes the other branch, and the extra text node is written only when a value and children are both present.

Some limits remain, and I accept them. A node whose value is only spaces and which also has children is written in full, yet loading drops those spaces as if they were indentation; the two cannot be told apart in the text. With the setting on, loading also sets an empty value when an element has child nodes but no usable text, which saveNode treats the same as null. Whether the document writer adds indentation of its own after a text node still has to be checked, since that would end up at the tail of a reloaded value.

The comments need attention as well. The one in loadNode says that the last text child wins, and the one in saveNode says that a node with both parts is saved with its value only. Both become true only for the default mode, so they have to say so. The header comment describes loading and saving as working in step, and it is the natural place to mention the setting. The setter's comment should tell a caller what is lost without it.

Tests should first pin the default: a node with value x and child b still encodes to x alone, and x, b, y still decodes to the value y. With the setting on, the same tree should survive encoding and decoding with value and child intact, at the top and one level down, so that the recursion is covered. The indented document should decode to an empty value on a and encode again with b present. A lone space inside a childless element should stay a value.

@@ -3,7 +3,9 @@
  * root node's name and writes it without a byte-order mark, while decode parses the stream as
  * UTF-8 and fills the given node from the document element. loadNode and saveNode recurse in step,
  * mapping child elements to child nodes, text to the node value and attributes to name=value
- * parameter strings. Each call owns its DOM document and frees it in a finally block.
+ * parameter strings. A node holding both a value and child nodes is only kept whole when mixed
+ * content is switched on, which affects loading and saving alike and is off by default. Each call
+ * owns its DOM document and frees it in a finally block.
  */
 package obnorix.DC;
 
@@ -16,6 +18,10 @@
  */
 public class TElDCXMLEncoding extends TElDCEncoding
 {
+	// When set, a value and child nodes of the same node are both loaded and saved. Off by
+	// default, so that existing callers get the same trees and the same XML as before.
+	private boolean mixedContent = false;
+	
 	/**
 	 * @exclude
 	 */
@@ -53,10 +59,15 @@
 				node.getParams().add(ts);
 			}
 			while (!((i) >= (i_to)));
-		// Text children set the value, so with several text children the last one wins; element
-		// children append a new child node and recurse into it, and other node kinds are skipped.
+		// Without mixed content, text children set the value one by one, so with several text
+		// children the last one wins. With mixed content, the value is collected from all of them
+		// up front and the loop leaves them alone. In both modes element children append a new
+		// child node and recurse into it, and other node kinds are skipped.
 		if (element.getChildNodes() != null)
 		{
+			if (mixedContent)
+				node.setValue(collectText(element));
+			
 			int j =  -1;
 			int j_to = element.getChildNodes().getLength() - 1;
 			if ((j) < (j_to))
@@ -64,7 +75,10 @@
 				{
 					j++;
 					if (element.getChildNodes().getItem(j) instanceof obnorix.XML.TElXMLDOMText)
-						node.setValue(((obnorix.XML.TElXMLDOMText)element.getChildNodes().getItem(j)).getData());
+					{
+						if (!mixedContent)
+							node.setValue(((obnorix.XML.TElXMLDOMText)element.getChildNodes().getItem(j)).getData());
+					}
 					else
 					if (element.getChildNodes().getItem(j) instanceof obnorix.XML.TElXMLDOMElement)
 					{
@@ -76,13 +90,49 @@
 		}
 	}
 	
+	/**
+	 * Joins the text children of the element in document order. Whitespace-only text is taken for
+	 * indentation and left out if the element has child elements; otherwise it is kept.
+	 */
+	private String collectText(obnorix.XML.TElXMLDOMElement element)
+	{
+		int count = element.getChildNodes().getLength();
+		boolean hasElements = false;
+		for (int i = 0; i < count; i++)
+		{
+			if (element.getChildNodes().getItem(i) instanceof obnorix.XML.TElXMLDOMElement)
+			{
+				hasElements = true;
+				break;
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (element.getChildNodes().getItem(i) instanceof obnorix.XML.TElXMLDOMText)
+			{
+				String data = ((obnorix.XML.TElXMLDOMText)element.getChildNodes().getItem(i)).getData();
+				if ((data != null) && (!hasElements || (data.trim().length() != 0)))
+					text.append(data);
+			}
+		}
+		return text.toString();
+	}
+	
 	public final void saveNode(obnorix.XML.TElXMLDOMDocument document, obnorix.XML.TElXMLDOMElement element, obnorix.Base.TElDCNode node)
 	{
 		String nodeValue = node.getValue();
-		// Child elements are written only when the value is empty and children exist; otherwise
-		// the value becomes one text node, so a node holding both a value and children is saved
-		// with its value only.
-		if (((nodeValue == null) || (nodeValue.length() <= 0)) && (node.getNodeCount() != 0))
+		boolean hasValue = (nodeValue != null) && (nodeValue.length() > 0);
+		boolean hasNodes = node.getNodeCount() != 0;
+		// With mixed content, a value that has child nodes beside it is written first, as one
+		// text node, and the child elements follow it.
+		if (mixedContent && hasValue && hasNodes)
+			element.appendChild(document.createTextNode(nodeValue));
+		// Without mixed content, child elements are written only when the value is empty and
+		// children exist; otherwise the value becomes one text node, so a node holding both a
+		// value and children is saved with its value only.
+		if (hasNodes && (mixedContent || !hasValue))
 		{
 			int i =  -1;
 			int i_to = node.getNodeCount() - 1;
@@ -178,4 +228,24 @@
 	{
 		return "XML";
 	}
+	
+	/**
+	 * Tells whether a value and child nodes of the same node are both kept.
+	 */
+	public boolean getMixedContent()
+	{
+		return mixedContent;
+	}
+	
+	/**
+	 * Switches mixed content on or off for both encoding and decoding. The default is off.
+	 * When on, a node with a value and child nodes is encoded with both, the value first, and
+	 * decoding joins all text of an element into the value, ignoring whitespace-only text between
+	 * child elements. When off, such a node is encoded without its child nodes, and decoding
+	 * takes the last text of an element as the value.
+	 */
+	public void setMixedContent(boolean value)
+	{
+		mixedContent = value;
+	}
 }
